When the system launches the activity for a tapped notification, the message and the open report depend too much on how the payload arrives. A data URI that is not JSON hides a readable payload in the extras and suppresses the open report. Title, text and extras are read from only one of two layouts, depending on the source, and MiPush content ignores msg_id. The report also misses an id found only in the payload, and the platform in MiPush content. Any readable payload should give a complete message, and every system tap should be reported. Payloads that already work must give the same message.

I start from what a system tap has to achieve here: produce one MNotificationMessage and send one open report. The payload can sit in three places, namely the data URI, a MiPushMessage under miPushMessageKey, or a string under jMessageExtraKey. The present lines settle on a place by checking whether something is there, not whether it can be read, and most of the trouble comes from that.

The check is TextUtils.isEmpty(jsonStr). As soon as the data URI has any text, the extras are never searched for a payload. That is right when the URI text is the JSON itself. It is wrong when an intent carries an ordinary URI for routing and the real payload travels in the extras, because the readable payload is then passed over in favour of text that cannot be parsed.

The same mistake damages the open report. The report sits in a try block after new JSONObject(jsonStr), so unreadable text throws before reportNotificationOpened is reached. The id for that report comes from the extras and has nothing to do with whether the text parses. An open that could be counted is lost for an unrelated reason.

Take a tap whose data URI is demo:open, with extras holding cn.jpush.android.MSG_ID as 42 and JMessageExtra as {"msg_id":"42","n_title":"Hi"}. Today jsonStr becomes demo:open, the JSON constructor throws, no report is sent, and the message is built from demo:open, so it probably reaches the listener with no fields set. With the new behaviour the URI fails to parse, the extra string is tried next, the message has msgId 42 and title Hi, and the report goes out with 42.

The second gap is the layout. parseMiPushMessage reads n_title, n_content and n_extras only inside m_content, while parseJsonMessage reads them only at the top level. Nothing in the keys themselves ties a layout to a source, so a nested payload delivered as a plain string loses its title and text, and a flat one delivered through MiPush loses them as well. parseMiPushMessage also never looks at msg_id, which parseJsonMessage does read.

A second example shows this. Suppose JMessageExtra is {"msg_id":"7","m_content":{"n_title":"Hi","n_content":"Yo"}}, there is no data URI and the extras have no separate id. Today the message gets msgId 7 but neither title nor content, and the report is called with a null id even though 7 is in the payload. Afterwards the title is Hi, the content is Yo, and the report carries 7.

I want the sources tried in the order they have today: the data URI, then MiPush, then the extra string. A source gives way to the next only when its text is not a JSON object. This keeps the outcome for every tap whose first source is readable, and it turns the existing precedence into a fallback chain. Searching the extras first would also fix the demo:open case, but it would change which payload wins when both are valid, and I see no reason to do that.

Where nothing is readable I keep the listener's view as it is. parseJsonMessage on bad text and parseMiPushMessage on bad content give a message object without useful fields, and an application may rely on the callback to open its main screen. So each later source replaces the earlier message only when it is actually present, and the result is null only when there is no text and no MiPushMessage at all. Dropping the unreadable case to null would be tidier, but it would silently take away a callback.

For the two layouts, one helper that copies the three fields from a given object is enough. Each parser calls it twice, and the order of the calls decides priority because the later call overwrites the earlier one. For MiPush the nested object is read last and for plain JSON the top level is read last, so a payload that has a field in both places keeps the value it gives today. Filling only the fields that are still null would also work, but it would lean on the defaults of MNotificationMessage, which I would have to check; overwriting needs no such assumption.

The helper has to accept a null source, because optJSONObject returns null both when m_content is absent and when it is not an object. In either case nothing should be copied and the other layout should stand. For the MiPush id I read msg_id before the existing msgIdKey check, so that when the existing check applies its value still wins.

For the report, the id from the extras stays first, since it is what is sent now. Only when it is empty do I fall back to the message's msgId. If neither exists the call is still made with the same null or empty value as today, because changing that is a separate question. The platform comes from whichever payload was chosen, which means a MiPush tap reports the platform in its content instead of always 0. The narrowing to byte remains, so 200 still becomes -56.

I prefer to move this out of onCreate into a method that takes the URI text and the extras, with a small one for the report. Patching the branch in place would need another level of nesting around code that already mixes selection, parsing and reporting. The payload text is parsed once for selection and again by the parser; the present code also parses the string twice, and the payloads are small, so I accept that in exchange for leaving the parser signatures alone.

JGPushMessageReceiver and GTPushMessageService both go through MPushActivity.start with a bundle. A tap from there probably takes the branch above the system one, which I leave alone, so those two callers should notice nothing. The comments that say the URI always wins and that each layout belongs to one parser do become false, so they have to be rewritten together with the behaviour.

Tests should pin the fallback order with an unreadable URI above a readable MiPush message and above a readable extra string, and confirm that a readable URI still beats both. They should cover each layout through each source, plus a payload with different titles in both places, to fix the priority. On the reporting side I would check the extras id, the payload id when the extras have none, a MiPush platform, and one call when every source is unreadable. Lastly, a tap with no payload at all should still give a null message and still be reported.

@@ -4,8 +4,8 @@
  * listener registered in PushManager2, records statistics and finishes. The intent comes either
  * from start, which wraps a bundle holding a serialized MNotificationMessage, or straight from the
  * system. In the second case the payload is a data URI, a MiPushMessage extra or a JSON string
- * extra. parseMiPushMessage and parseJsonMessage turn JSON payloads into messages and leave absent
- * fields unset.
+ * extra, tried in that order until one of them is a JSON object. parseMiPushMessage and
+ * parseJsonMessage turn JSON payloads into messages and leave absent fields unset.
  */
 package com.galdetix.pushlibrary.ui;
 
@@ -50,6 +50,12 @@
     private static final String jMessageExtraKey = "JMessageExtra";
 
     /**
+     * Extra that holds the id to report on the system-push path; the payload's id is used when it
+     * is absent.
+     */
+    private static final String jMsgIdExtraKey = "cn.jpush.android.MSG_ID";
+
+    /**
      * Extra key under which a MiPushMessage is looked for on the system-push path.
      */
     private static final String miPushMessageKey = "key_message";
@@ -59,8 +65,9 @@
     private static final String platformKey = "";
 
     /**
-     * n_extras, n_title and n_content are read at the top level by parseJsonMessage and inside the
-     * contentKey object by parseMiPushMessage.
+     * n_extras, n_title and n_content are read both at the top level and inside the contentKey
+     * object. When a field is in both, parseJsonMessage prefers the top level and
+     * parseMiPushMessage the contentKey object.
      */
     private static final String extrasKey = "n_extras";
 
@@ -117,54 +124,15 @@
                 }
             }else{//系统推送
                 PushLogger.logDebug("MPushActivity SystemPush, intent = " + intent.toString());
-                // A data URI wins: when present, its string form is used as the JSON payload and
-                // the extras are not searched for one.
+                // The string form of a data URI is the first payload candidate; openSystemPush
+                // goes on to the extras when it is not a JSON object.
                 Uri huaweiUri = intent.getData();
                 if(huaweiUri != null){//华为走这里
                     jsonStr = huaweiUri.toString();
                 }
                 PushLogger.logDebug("MPushActivity SystemPush, Huawei data = " + jsonStr);
                 Bundle exBundle = intent.getExtras();
-                if(TextUtils.isEmpty(jsonStr) && exBundle != null) {//小米走这里
-                    PushLogger.logDebug("MPushActivity SystemPush, exBundle = " + exBundle.toString());
-                    Serializable miSerializable = exBundle.getSerializable(miPushMessageKey);
-                    // A MiPushMessage extra takes precedence over the JMessageExtra string, and in
-                    // that case jsonStr stays empty.
-                    if(miSerializable instanceof MiPushMessage){
-                        MiPushMessage miPushMessage = (MiPushMessage)miSerializable;
-                        notificationMessage = parseMiPushMessage(miPushMessage);
-                        PushLogger.logDebug("MPushActivity SystemPush, miPushMessage = " + miPushMessage.toString());
-                    }else{
-                        jsonStr = exBundle.getString(jMessageExtraKey);
-                        PushLogger.logDebug("MPushActivity SystemPush, jsonStr = " + jsonStr);
-                    }
-                }
-
-                try {
-                    // msgId is the empty string when there are no extras and null when the extras
-                    // lack the id; the platform byte stays 0 unless jsonStr parses.
-                    String msgId = exBundle != null ? exBundle.getString("cn.jpush.android.MSG_ID") : "";
-                    byte platformValue = 0;
-                    if(!TextUtils.isEmpty(jsonStr)){
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        int platform = jsonObject.optInt(platformKey);
-                        // The int is narrowed to a byte, so values above 127 wrap; for example 200
-                        // becomes -56.
-                        platformValue = (byte)platform;
-                    }
-                    // If jsonStr is not valid JSON, such as a URI string, the constructor throws
-                    // first and this report is skipped.
-                    JPushInterface.reportNotificationOpened(this, msgId, platformValue);
-                } catch (Exception e) {//JsonException
-                    e.printStackTrace();
-                }
-
-                //还有一个jsonStr
-                if(notificationMessage == null && !TextUtils.isEmpty(jsonStr)) {
-                    // Runs only when no MiPushMessage was found and a JSON payload is present.
-                    notificationMessage = parseJsonMessage(jsonStr);
-                }
-
+                notificationMessage = openSystemPush(jsonStr, exBundle);
             }
 
             PushLogger.logDebug("MPushActivity notificationMessage = " + (notificationMessage == null ? "NULL" : notificationMessage.toString()));
@@ -202,6 +170,100 @@
     }
 
     /**
+     * Builds the message for a tap that comes straight from the system and reports the open. The
+     * data URI text, the MiPushMessage and the JMessageExtra string are tried in that order until
+     * one is a JSON object. Returns null only when none of them is present; if all that are present
+     * are unreadable, a message without fields comes back.
+     */
+    private MNotificationMessage openSystemPush(String uriPayload, Bundle exBundle){
+        MiPushMessage miPushMessage = null;
+        String extraPayload = null;
+        if(exBundle != null){
+            PushLogger.logDebug("MPushActivity SystemPush, exBundle = " + exBundle.toString());
+            Serializable miSerializable = exBundle.getSerializable(miPushMessageKey);
+            if(miSerializable instanceof MiPushMessage){
+                miPushMessage = (MiPushMessage)miSerializable;
+                PushLogger.logDebug("MPushActivity SystemPush, miPushMessage = " + miPushMessage.toString());
+            }
+            extraPayload = exBundle.getString(jMessageExtraKey);
+            PushLogger.logDebug("MPushActivity SystemPush, jsonStr = " + extraPayload);
+        }
+
+        JSONObject payload = parsePayload(uriPayload);
+        MNotificationMessage messageObj = parseJsonMessage(uriPayload);
+        // A later source replaces the message only while no readable payload has been found.
+        if(payload == null && miPushMessage != null){
+            payload = parsePayload(miPushMessage.getContent());
+            messageObj = parseMiPushMessage(miPushMessage);
+        }
+        if(payload == null && !TextUtils.isEmpty(extraPayload)){
+            payload = parsePayload(extraPayload);
+            messageObj = parseJsonMessage(extraPayload);
+        }
+
+        reportSystemOpened(exBundle, payload, messageObj);
+        return messageObj;
+    }
+
+    /**
+     * Reports the open of a system push, also when no payload could be read. The id in the extras
+     * comes first, then the one in the message; the platform is 0 without a payload.
+     */
+    private void reportSystemOpened(Bundle exBundle, JSONObject payload, MNotificationMessage messageObj){
+        try {
+            String msgId = exBundle != null ? exBundle.getString(jMsgIdExtraKey) : "";
+            if(TextUtils.isEmpty(msgId) && messageObj != null && !TextUtils.isEmpty(messageObj.msgId)){
+                msgId = messageObj.msgId;
+            }
+            byte platformValue = 0;
+            if(payload != null){
+                // The int is narrowed to a byte, so values above 127 wrap; for example 200
+                // becomes -56.
+                platformValue = (byte)payload.optInt(platformKey);
+            }
+            JPushInterface.reportNotificationOpened(this, msgId, platformValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or is not a JSON object, such as an ordinary URI.
+     */
+    private JSONObject parsePayload(String jsonStr){
+        if(TextUtils.isEmpty(jsonStr)){
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the content, extras and title that source holds into messageObj, overwriting earlier
+     * values; absent fields and a null source change nothing.
+     */
+    private void readNotificationFields(JSONObject source, MNotificationMessage messageObj){
+        if(source == null){
+            return;
+        }
+        if(source.has(contentTextKey)){
+            messageObj.notificationContent = source.optString(contentTextKey);
+        }
+        if(source.has(extrasKey)){
+            // optString converts non-string values, so a nested n_extras object is stored as its
+            // JSON text.
+            messageObj.notificationExtras = source.optString(extrasKey);
+        }
+        if(source.has(titleKey)){
+            messageObj.notificationTitle = source.optString(titleKey);
+        }
+    }
+
+    /**
      * Returns null only for a null input; otherwise a message comes back even when the content is
      * empty or malformed, with whichever fields were parsed before any failure.
      */
@@ -214,6 +276,10 @@
         if(!TextUtils.isEmpty(jsonStr)){
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
+                if(jsonObject.has(messageIdKey)){
+                    messageObj.msgId = jsonObject.optString(messageIdKey);
+                }
+
                 if(jsonObject.has(emptyKey)){
                     messageObj.msgId = jsonObject.optString(msgIdKey);
                 }
@@ -222,25 +288,10 @@
                     messageObj.platform = jsonObject.optInt(platformKey);
                 }
 
-                if(jsonObject.has(contentKey)){
-                    // optJSONObject yields null when the m_content value is not an object, so the
-                    // nested fields are then skipped.
-                    JSONObject contentObj = jsonObject.optJSONObject(contentKey);
-                    if(contentObj != null){
-                        if(contentObj.has(contentTextKey)){
-                            messageObj.notificationContent = contentObj.optString(contentTextKey);
-                        }
-
-                        if(contentObj.has(extrasKey)){
-                            messageObj.notificationExtras = contentObj.optString(extrasKey);
-                        }
-
-                        if(contentObj.has(titleKey)){
-                            messageObj.notificationTitle = contentObj.optString(titleKey);
-                        }
-
-                    }
-                }
+                // m_content is read last so that it overrides the top level. optJSONObject yields
+                // null when its value is absent or not an object, and it is then skipped.
+                readNotificationFields(jsonObject, messageObj);
+                readNotificationFields(jsonObject.optJSONObject(contentKey), messageObj);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,19 +318,9 @@
                 messageObj.msgId = jsonObject.optString(messageIdKey);
             }
 
-            if(jsonObject.has(contentTextKey)){
-                messageObj.notificationContent = jsonObject.optString(contentTextKey);
-            }
-
-            if(jsonObject.has(extrasKey)){
-                // optString converts non-string values, so a nested n_extras object is stored as
-                // its JSON text.
-                messageObj.notificationExtras = jsonObject.optString(extrasKey);
-            }
-
-            if(jsonObject.has(titleKey)){
-                messageObj.notificationTitle = jsonObject.optString(titleKey);
-            }
+            // The top level is read last so that it overrides m_content.
+            readNotificationFields(jsonObject.optJSONObject(contentKey), messageObj);
+            readNotificationFields(jsonObject, messageObj);
 
             if(jsonObject.has(emptyKey)){
                 messageObj.platform = jsonObject.optInt(platformKey);
